The Wi-Fi tests never give the secondary DNS a real value. They only check that a zero second DNS comes out as null, so the dotted conversion of that field is untested. So is its return to null when DHCP stops offering one. A test should pin both, including a value that is negative as stored, as the IP and netmask checks already do.

The first test brings Wi-Fi up with the console command "wifi Cafe 2". It then asserts seven fields in order, and the second DNS is expected to be null because the command leaves it at zero. Later the test edits the shadowed WifiManager's DhcpInfo and sends a connectivity broadcast. Each time it checks that the netmask and IP address are converted low byte first, including ints that are negative as stored. The dns2 field is never touched, so the only case covered for DNSSecondaryAddress is zero giving null. Whether a real second server is converted like the other addresses stays unchecked. So does whether a later broadcast with dns2 back at zero clears it to null or leaves a stale value.

I want a separate test for that rather than more assertions in the first test. That test already walks through two netmask and IP rounds, and a failure there about DNS would be harder to read. The edit, set back and broadcast sequence in the first test is three lines repeated for every round. The new test needs it twice too, so I give it a small private helper next to runUntil. It sets the DhcpInfo on the shadow, sends CONNECTIVITY_ACTION through the application context and waits one tick. I leave the first test's existing lines alone so none of its checks change.

For the value I take 0xFE02A8C0. Read from the lowest byte first, that is 0xC0 = 192, 0xA8 = 168, 0x02 = 2 and 0xFE = 254, so the expected text is 192.168.2.254. The top byte is above 0x7F, so the int is negative as stored. That exercises the same sign handling that 0xC800007F does for the IP address. Today nothing asserts anything about such a value in the second DNS. With the new test, n.DNSSecondaryAddress must read "192.168.2.254" after the broadcast. The primary DNS must still read "127.0.0.1", since only dns2 was edited.

For the second half, dns2 goes back to 0 and the broadcast runs again. The first test already shows that a zero second DNS yields null on a fresh Wi-Fi connection. NetworkMgr probably rebuilds every field on each broadcast, as the netmask rounds suggest, so the same null should come back here. I assert the primary and secondary together as a list holding "127.0.0.1" and null. That follows the first test's way of comparing against a null element, and needs no new import for assertNull. It also guards against the other plausible failure, where an empty string appears. Empty strings are what a lost connection gives, as the third test pins, and they must not be mixed up with "no second DNS".

The WifiManager is fetched from RuntimeEnvironment.getApplication() with Context.WIFI_SERVICE, and the helper sends its broadcast through the same application. Both are already used this way in the file, so no new imports are needed. The new test follows the naming style of the others and sits right after the first Wi-Fi test, since it extends the same topic.

@@ -42,6 +42,13 @@
         return out;
     }
 
+    /** Sets the shadowed WifiManager's DhcpInfo back, then lets NetworkMgr read it on a connectivity broadcast. */
+    private void rebroadcast(WifiManager wifi, DhcpInfo dhcp) {
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.run("wait 1");
+    }
+
     @Test
     public void aWifiBroadcastGivesDottedAddressesAndTheSsidWithoutQuotes() {
         app.start();
@@ -81,6 +88,24 @@
     }
 
     @Test
+    public void aSecondDnsFromDhcpIsShownDottedAndAZeroOneGivesNullAgain() {
+        app.start();
+        app.run("wifi Cafe 2");  // no second DNS yet
+        NetworkMgr n = GizmootMgr.networkMgr;
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        DhcpInfo dhcp = wifi.getDhcpInfo();
+        // Low byte first, 0xFE02A8C0 gives 0xC0 = 192, 0xA8 = 168, 2 and 0xFE = 254: negative as stored
+        dhcp.dns2 = 0xFE02A8C0;
+        rebroadcast(wifi, dhcp);
+        assertEquals(Arrays.asList("127.0.0.1", "192.168.2.254"), Arrays.asList(n.DNSPrimaryAddress, n.DNSSecondaryAddress));
+
+        // Back to zero: null again, not the empty string a lost connection gives
+        dhcp.dns2 = 0;
+        rebroadcast(wifi, dhcp);
+        assertEquals(Arrays.asList("127.0.0.1", null), Arrays.asList(n.DNSPrimaryAddress, n.DNSSecondaryAddress));
+    }
+
+    @Test
     public void aNewAddressIsToastedAndShownInTheIpConfiguration() {
         app.start();
         runUntil("wifi Cafe 2", "toast: IP address has changed");
